The object listing task passes its paging inputs to the server without any checks. When no page size is given, the literal text "null" goes out as max-keys. A non-numeric, zero or negative size is sent as it is, and if the server rejects it the request is retried. A storage URI with fewer than two path segments makes the task's constructor throw an index exception instead of failing the listing.

Bad listing input should fail the returned task right away with a StorageException, without touching the network. A missing page size should simply leave the limit out of the request.

The task builds a bucket-level listing URI in its constructor and stores the marker and the page size as given. On each attempt, scheduleRun creates a new GetRequest and adds four query parameters. The last of them is built with String.valueOf(this.maxRecords). The constructor calls getListUri, which reads params.get(0) and params.get(1) from the storage URI's path segments with no check on how many there are.

Three things follow from this. First, if maxRecords is null, String.valueOf gives the four-character text "null", so the request carries max-keys=null. Second, whatever text the caller puts in maxRecords reaches the server unchanged, including "abc", "0", "-5" or " 50 ". Third, a path with zero or one segment throws IndexOutOfBoundsException out of the constructor. That exception hits the caller where it builds the task, in StorageReference, instead of arriving through the task's completion source like every other listing failure.

The retry loop makes bad input worse. When the server answers an unusable max-keys with an error, client.isSuccess() is false and the code logs "request failed. code:". It sets the exception only when retryTimes is at or below one, and otherwise loops. A page size that can never be valid therefore costs a full round of attempts before the caller hears about it.

I want all of this settled before any network work, so the constructor judges the inputs. It cannot fail the task and also stop scheduleRun from running, so it records why the inputs are unusable in a new private field. scheduleRun checks that field first. When it is set, scheduleRun logs the reason, fails the task through StorageException.fromException wrapping an IllegalArgumentException, and returns before the do loop. No GetRequest is created, so nothing needs disconnecting, and retryTimes is untouched.

For the URI, getListUri returns null when the segment list is null or has fewer than two entries. The constructor then records the reason, leaves the request builder unset and returns. The builder is only read inside the loop, which scheduleRun never reaches in that case.

I considered catching IndexOutOfBoundsException around the original calls. An explicit size check says what is actually required. It also avoids treating any other index error inside the builder chain as a malformed URI. The method's comment currently documents the throw, so I rewrite it to describe the null return.

For the page size, a small static helper decides whether the text is usable. An unset value, meaning null or empty by ParamChecks.isEmpty (already used on the response text), is acceptable and means the limit is left out. Otherwise I trim the text and parse it with Integer.parseInt, and only a value above zero passes. A NumberFormatException and a non-positive result both produce a reason that quotes the original text.

I chose trimming over strict parsing because a stray space is almost certainly not what the caller meant to reject. The trimmed text is also what gets sent. I send the trimmed text rather than re-formatting the parsed int, so a caller's "0100" still goes out as "0100". Nothing beyond trimming changes for values that were already clean.

I don't invent an upper bound. Nothing here says what the server accepts, and guessing a cap would reject sizes that may be fine today. A value too large for an int still fails parseInt and is rejected. It would never have been a sensible page size anyway.

The parameter building also moves into its own helper that takes the HttpRequestClient. This keeps the loop body about the attempt itself and puts the "omit the limit when unset" rule in one place. prefix, delimiter and marker are added exactly as before, marker still turning null into an empty string. max-keys is added only when a size was given. The helper is called where the four lines used to be, so it still runs once per attempt on the fresh request, as the existing comment explains. addRequestParams is called there today inside a try with only a finally, so it throws no checked exception and the helper needs no throws clause.

Some examples. With maxRecords null, the request today carries max-keys=null; afterwards it carries no max-keys at all. With maxRecords "abc", today the server receives max-keys=abc and, if it refuses, the task fails only after the retries run out with a code-based exception. Afterwards scheduleRun fails the task at once with a StorageException wrapping "invalid max records: abc", and no request is sent. With " 50 ", today the padded text is sent; afterwards "50" is sent. With a storage URI whose path is just /a, today the constructor throws IndexOutOfBoundsException to the caller; afterwards construction succeeds and the task fails through the completion source. An empty string used to go out as an empty max-keys and is now left out, which the server probably treats the same way.

Callers keep compiling. The constructor signature is unchanged, and StorageReference still passes the reference, factory, callback, cursor and maxResultsText. The difference callers can notice is the intended one: bad sizes and short URIs now fail the task instead of reaching the server or throwing at construction. A null size now omits the parameter. Valid inputs produce the same request, apart from trimming surrounding spaces. Success, empty-response, parse-failure and retry handling are unchanged. The class comment at the top says the constructor stores the paging inputs and that the record limit is always sent, so I revise it to describe the checks and the optional limit.

Tests should pin down several cases. Null and empty sizes must produce requests without max-keys. "abc", "0" and "-1" must fail the task with no connection opened from the factory. " 7 " must send "7". A one-segment storage URI must fail the task rather than throw from the constructor. The marker must still be sent as an empty string when null. With a valid size, prefix, delimiter, marker and max-keys must still appear on every retry attempt.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries under a reference's path in one request that is retried on HTTP failure, and
  * delivers a ListResult through a task completion source. The constructor turns the reference's
- * storage URI into a bucket-level listing URI and stores the paging inputs. scheduleRun then sends
- * the path prefix, a "/" delimiter, the marker and the record limit as query parameters on a fresh
+ * storage URI into a bucket-level listing URI and checks the paging inputs; a storage URI with fewer
+ * than two path segments or a record limit that is not a positive integer fails the task in
+ * scheduleRun before any request is sent. Otherwise scheduleRun sends the path prefix, a "/"
+ * delimiter, the marker and, when one is given, the record limit as query parameters on a fresh
  * GET request per attempt. Empty or unparsable replies fail the task without retrying, and the
  * retry count and last-attempt failure rule match the metadata task.
  */
@@ -48,25 +50,45 @@
      */
     private String marker;
 
+    /**
+     * Page size text; null or empty leaves max-keys out of the request.
+     */
     private String maxRecords;
+
+    /**
+     * Why the listing inputs were rejected in the constructor, or null when they are usable. A
+     * rejected task fails in scheduleRun without sending any request.
+     */
+    private String invalidReason;
 
 
     public GetObjectListTask(StorageReference reference, HttpURLConnectionFactory factory, TaskCompletionSource<ListResult> taskSource,
                              String marker, String maxRecords) {
         this.initInstance(reference, factory, taskSource);
-        this.builder = this.requestBuilder.uri(this.getListUri(reference.getStorageUri())).build();
         this.marker = marker;
         this.maxRecords = maxRecords;
+
+        Uri listUri = this.getListUri(reference.getStorageUri());
+        if (listUri == null) {
+            this.invalidReason = "storage uri has fewer than two path segments";
+            return;
+        }
+
+        this.builder = this.requestBuilder.uri(listUri).build();
+        this.invalidReason = checkMaxRecords(maxRecords);
     }
 
     /**
      * Rebuilds the URI from the scheme, the authority and only the first two path segments,
      * dropping the rest, while the reference's path is sent separately as the prefix parameter.
-     * For example a path of /a/b/dir/file becomes /a/b. Fewer than two segments makes params.get
-     * throw IndexOutOfBoundsException.
+     * For example a path of /a/b/dir/file becomes /a/b. Fewer than two segments returns null.
      */
     private Uri getListUri(Uri bucketUri) {
         List<String> params = bucketUri.getPathSegments();
+        if (params == null || params.size() < 2) {
+            return null;
+        }
+
         return new Uri.Builder().scheme(bucketUri.getScheme())
                 .encodedAuthority(bucketUri.getAuthority())
                 .appendEncodedPath(params.get(0))
@@ -74,8 +96,50 @@
                 .build();
     }
 
+    /**
+     * Checks the page size text. Null or empty is accepted and means no limit is sent; anything
+     * else must be a positive decimal integer once surrounding spaces are trimmed.
+     *
+     * @return the reason the value is rejected, or null when it is usable
+     */
+    private static String checkMaxRecords(String maxRecords) {
+        if (ParamChecks.isEmpty(maxRecords)) {
+            return null;
+        }
+
+        try {
+            if (Integer.parseInt(maxRecords.trim()) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, rejected below
+        }
+
+        return "invalid max records: " + maxRecords;
+    }
+
+    /**
+     * Adds the listing query parameters to one attempt's request. The marker is sent as an empty
+     * string when unset, and max-keys is left out when no page size was given.
+     */
+    private void addListParams(HttpRequestClient client) {
+        client.addRequestParams("prefix", PathUtil.toPrefix(this.reference.getPath()));
+        client.addRequestParams("delimiter", "/");
+        client.addRequestParams("marker", this.marker == null ? "" : this.marker);
+        if (!ParamChecks.isEmpty(this.maxRecords)) {
+            client.addRequestParams("max-keys", this.maxRecords.trim());
+        }
+    }
+
     @Override
     public void scheduleRun() {
+        if (this.invalidReason != null) {
+            Log.e(TAG, this.invalidReason);
+            this.taskSource.setException(
+                    StorageException.fromException(new IllegalArgumentException(this.invalidReason)));
+            return;
+        }
+
         do {
             HttpRequestClient client = null;
 
@@ -84,10 +148,7 @@
 
                 // These parameters are added on every attempt because each attempt builds a new
                 // GetRequest.
-                client.addRequestParams("prefix", PathUtil.toPrefix(this.reference.getPath()));
-                client.addRequestParams("delimiter", "/");
-                client.addRequestParams("marker", this.marker == null ? "" : this.marker);
-                client.addRequestParams("max-keys", String.valueOf(this.maxRecords));
+                this.addListParams(client);
 
                 client.call();
 
